On the confirm-location screen the name keeps saying that the location is loading for as long as no location arrives and no retry is under way. If the lookup never answers, the user waits at a message that never changes and has no hint that retrying or choosing a place by hand is the way forward.

After about ten seconds of loading, show the existing "none" message instead. A location that turns up later must still appear as usual. Rotating the device after that point should not bring the loading message back. The buttons keep their present behaviour.

The name is drawn from two things only, the location and the retry flag. With a location it shows its name. Without one it shows confirm_location_none when retrying is true and confirm_location_loading when it is false. Nothing in the collector knows about time, so a null location with retrying false stays on the loading text until one of the two flows emits something different. If the lookup simply never answers, that is forever, even though the button beside it already reads retry.

I want the wait to be bounded in this screen, because what is wrong is what the screen says, not how the location is found. The view model may have its own idea of when a lookup has failed, but I would have to check that, and setting the retry flag from here would mix a display decision into its state. The none message already exists and already goes with the retry button, so I need no new text. Ten seconds is a judgement: long enough for an ordinary fix, short enough that the user is not left wondering.

The simplest mechanism is to turn collect into collectLatest and, after the pair has been drawn and the click handler set, delay and then switch the name to the none message. A new pair cancels the pending delay, so a location arriving at four seconds is drawn at once and no stale timer can overwrite it. The alternative is a third flow that flips to true after the delay, joined in the same combine. That counts from the moment collection starts, though, so a second spell of loading later on would get no wait of its own. The delay has to come last in the block, since anything after it would be held back for the whole wait, the retry handler included.

I also need to remember that the wait has run out. Otherwise a rotation builds a new view, the collector starts again with null and false, and the loading text returns for another ten seconds. A boolean on the fragment covers the view being rebuilt under the same instance, and saving it in the instance state covers the fragment itself being recreated. I restore it in onCreate, which runs once per instance, so an old bundle cannot overwrite a newer value when only the view is rebuilt. A rotation in the middle of the wait starts the ten seconds over, which I accept rather than store a start time.

The flag must not outlive the spell it describes. As soon as a pair carries a location or a true retry flag I clear it, so that if the state later falls back to null and false, the user sees loading again and gets a full wait. If the flows ever repeat an equal pair during the wait, the delay restarts; they are probably state flows that would not do that, and once the flag is set a repeat just draws the none message again.

Take null and false held for a minute. Today the name shows confirm_location_loading the whole time. With the change it shows that for 10,000 milliseconds and confirm_location_none afterwards, with the button on retry throughout. If a location named Oslo then arrives at twelve seconds, the name becomes Oslo and the button becomes confirm, just as it does now. Null with true shows the none message immediately in both cases.

A test with a controlled clock should pin down the text just before and just after the limit, a location arriving on either side of it, and a fresh wait after retrying goes from true back to false. It should also recreate the fragment after the limit and expect the none message straight away. Tapping the button during the wait deserves a check too, since that is what would break if the delay ever moved above the handler.

@@ -1,7 +1,8 @@
 /*
  * Joins the view model's selected location and retry flag into one stream and redraws the name and
  * confirm button for each pair. The button's click handler is replaced each time, so it always
- * acts on the latest location.
+ * acts on the latest location. A pair that leaves the screen loading also starts a timer, which
+ * changes the name to the none message unless another pair comes first.
  */
 package com.valroto.weather.ui.confirmlocation
 
@@ -14,6 +15,8 @@
 import com.valroto.weather.FoxApplication
 import com.valroto.weather.R
 import common.BaseFragment
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import navigation.NavCommand
@@ -26,6 +29,25 @@
 class ConfirmLocationFragment : BaseFragment(R.layout.confirm_location) {
     val viewModel: ConfirmLocationViewModel by viewModels()
 
+    // Whether the current loading has outlasted LOADING_TIMEOUT_MS. Saved, so that a rotation does
+    // not bring the loading message back.
+    private var waitedTooLong = false
+
+    private companion object {
+        const val LOADING_TIMEOUT_MS = 10_000L
+        const val KEY_WAITED_TOO_LONG = "waited_too_long"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        waitedTooLong = savedInstanceState?.getBoolean(KEY_WAITED_TOO_LONG) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITED_TOO_LONG, waitedTooLong)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val configInteractor = (requireActivity().application as FoxApplication).configInteractor
@@ -34,10 +56,14 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // combine emits once both flows have a value, then again whenever either one changes.
             viewModel.selectedLocationState.combine(viewModel.isRetrying) { location, retrying -> location to retrying }
-                .collect { (location, retrying) ->
-                    name.text = location?.name ?: getString(if (retrying) R.string.confirm_location_none else R.string.confirm_location_loading)
+                .collectLatest { (location, retrying) ->
+                    val loading = location == null && !retrying
+                    // A location or a retry ends this wait, so that later loading gets a full one.
+                    if (!loading) waitedTooLong = false
+                    val showNone = retrying || waitedTooLong
+                    name.text = location?.name ?: getString(if (showNone) R.string.confirm_location_none else R.string.confirm_location_loading)
                     // With no location, the name reads loading at first and shows the none message
-                    // once retrying, and the button becomes retry.
+                    // once retrying or after too long a wait, and the button becomes retry.
                     confirm.setText(if (location != null) R.string.confirm_location_confirm else R.string.confirm_location_retry)
                     confirm.setOnClickListener {
                         if (location != null) {
@@ -52,6 +78,12 @@
                             viewModel.showPermissionPrompt(configInteractor.locationPermissionChecker.shouldRequestPermission())
                         }
                     }
+                    // Last, since it suspends. collectLatest cancels it when a new pair arrives.
+                    if (loading && !waitedTooLong) {
+                        delay(LOADING_TIMEOUT_MS)
+                        waitedTooLong = true
+                        name.setText(R.string.confirm_location_none)
+                    }
                 }
         }
         // Set once, outside the collector, since it does not depend on the location.
